The MonitorAnimView flash animation is fragile across the life of a React Native view. When JS sets isOpenAnim to true together with flashPadding, the animation can start before the padding from that same update has reached the view, because the order in which props arrive is not guaranteed. And when the component unmounts while the flash is running, nothing stops the animation, so a dropped view can keep animating. The animation should start only once a whole prop update is in place, and it should stop whenever React Native drops the view.

Today the manager's isOpenAnim setter acts immediately. True calls startAnimation and false calls cancelAnimation, right inside the @ReactProp method. setFlashPadding passes its value straight to the view. Nothing else in the manager reacts to the view lifecycle. Beyond createViewInstance and the two prop setters, it overrides only getName.

That causes two problems. React Native hands a batch of changed props to the manager and calls the setters one by one. The order follows the props map, not the order of the JS attributes. Take a mount with isOpenAnim true and flashPadding 8 where isOpenAnim is applied first. Under the present lines, startAnimation runs while the view still has its default padding, and setFlashPadding(8) arrives only after that. The running flash probably keeps whatever padding it saw at start. The second problem is that an animation started through the prop is cancelled only when JS flips isOpenAnim to false. If the component simply unmounts, the view is dropped with its animation still going.

React Native already offers hooks for both cases on the base view manager. onAfterUpdateTransaction runs once after every setter of an update has been applied. It probably also runs for the initial props right after createViewInstance. onDropViewInstance runs when the view is unmounted. Because the class extends the raw SimpleViewManager, both hooks take a plain android View, so I check the type with instanceof before casting. That needs an android.view.View import.

For the deferred start I keep a WeakHashMap from FlashAnimationView to Boolean, used as a set of views that asked to start. With true, the setter only records the view. With false, it removes any pending mark and cancels at once, so switching the effect off stays as immediate as today. onAfterUpdateTransaction calls super first, then removes the view's mark and starts the animation if a mark was there. In the mount example, the new order is: mark, setFlashPadding(8), then startAnimation with the padding already in place. The map is weak so that a view which never gets its after-transaction call cannot be held in memory by the manager. All of this runs on the UI thread, so no synchronisation is needed.

I considered a simpler alternative: restart the animation from setFlashPadding whenever padding changes. That would need the manager to know whether a given view is currently animating. The manager has no such state, and FlashAnimationView offers nothing I can query for it. Deferring the start to the end of the transaction fixes the ordering problem without guessing at the view's internal state. A later padding-only update still behaves exactly as today.

onDropViewInstance removes any pending mark, cancels the animation and then calls super, so the base manager's own cleanup still runs. Cancelling a view that is not animating should be harmless, since the false branch of the setter already does that freely. The new hooks do not go through PatchProxy or AppMethodBeat. getName does not either. The header comment says that every method except getName is patchable, which would become false, so I reword it. I also reword the comment inside setIsOpenAnim, which describes an immediate start.

Some edge cases. If true and then false arrive in separate updates before any start happens, the false branch clears the mark, so nothing starts. A mount with isOpenAnim false never marks the view, and drop still cancels, which is a no-op. Callers are not affected: the app registers the manager with a plain no-argument constructor, which is unchanged, and the component name and both prop names stay the same.

A test should mount a view with isOpenAnim true and a padding in one update, in both prop orders. It should assert that startAnimation happens after setFlashPadding. It should check that false cancels immediately without waiting for the transaction end, that a true followed by false in the same view's later update cancels the animation started at the end of the first update, and that dropping a running view calls cancelAnimation exactly once.

@@ -1,11 +1,15 @@
 /*
  * Exposes FlashAnimationView to React Native under the component name "MonitorAnimView". React
  * Native calls createViewInstance for each mounted view and calls the @ReactProp setters when the
- * JS props change. isOpenAnim starts or cancels the flash animation, and flashPadding forwards a
- * padding value to the view. Each method except getName first lets a Robust patch take over
- * through PatchProxy.
+ * JS props change. isOpenAnim cancels the flash animation at once when false; when true it starts
+ * the animation only after the whole prop update has been applied, so a flashPadding from the same
+ * update is already in place. flashPadding forwards a padding value to the view. A view that
+ * React Native drops has its animation cancelled. createViewInstance and each prop setter first
+ * let a Robust patch take over through PatchProxy; getName and the lifecycle hooks do not.
  */
 package com.app.hotel.crn.view;
+
+import android.view.View;
 
 import com.app.base.widget.FlashAnimationView;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -16,8 +20,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeMonitorAnimViewManager extends SimpleViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Views whose isOpenAnim became true in the current update and still wait for their start.
+    private final Map<FlashAnimationView, Boolean> pendingStartViews = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -46,11 +56,13 @@
             return;
         }
         AppMethodBeat.i(181767);
-        // Setting the prop to false cancels a running animation, so toggling the prop from JS
-        // switches the effect off and on.
+        // Setting the prop to false cancels a running animation at once. Setting it to true only
+        // marks the view; onAfterUpdateTransaction starts the animation once every prop of the
+        // same update, flashPadding included, has been applied.
         if (isOpen) {
-            flashAnimationView.startAnimation();
+            pendingStartViews.put(flashAnimationView, Boolean.TRUE);
         } else {
+            pendingStartViews.remove(flashAnimationView);
             flashAnimationView.cancelAnimation();
         }
         AppMethodBeat.o(181767);
@@ -66,4 +78,24 @@
         flashAnimationView.setFlashPadding(padding);
         AppMethodBeat.o(181770);
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(View view) {
+        super.onAfterUpdateTransaction(view);
+        // Start a requested animation only now, when the order of props within the update no
+        // longer matters.
+        if (view instanceof FlashAnimationView && pendingStartViews.remove(view) != null) {
+            ((FlashAnimationView) view).startAnimation();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        // An unmounted view must not keep animating, and a start that never ran is discarded.
+        pendingStartViews.remove(view);
+        if (view instanceof FlashAnimationView) {
+            ((FlashAnimationView) view).cancelAnimation();
+        }
+        super.onDropViewInstance(view);
+    }
 }
